When a replacement card run ends, the screen that started it is never told how it went. If the card reports a failed write, or the server turns down the encryption request, only a dialog appears; if the server's reply cannot be parsed, the error is just printed. A successful write simply moves on to the next read. Let a screen optionally learn that the card was written, or that the run failed in one of those three ways and why, so it can update its own state. Screens that don't ask must behave as today. Connection and network failures are out of scope.

The reissue flow is started with `startReplaceCard`, which returns nothing and only kicks off the Bluetooth connection. Everything after that happens in callbacks inside this controller. `handleBluetoothCardSuccess` looks at characters 24 and 25 of the card's answer: "10" opens a progress text and calls `readCiphertextData`, and "20" shows the dialog "写卡失败". `requestSuccess` either hands the encrypted data to `productCardCiphertext` or shows the server's `msg` in a dialog. In none of these branches does the caller hear anything, so a screen that wants to record the reissue or re-enable a button has nothing to hang that on.

The malformed reply is the quietest case. A `JSONException` in `requestSuccess` leads only to `printStackTrace`, with no dialog from this method and no write to the card. The controller already knows at that point that the run cannot continue, so this ending belongs with the other failures rather than being left out of whatever the caller is told.

I want a small optional listener with two methods, one for a written card and one for a failure carrying a reason. A subclass hook would be the other obvious route, since the controller already works through overridden handlers, but the two places that use this class create it directly and then call setters on it, so a setter matches how it is used. Returning a value from `startReplaceCard` cannot work, because the outcome is only known several asynchronous steps later. I also prefer two methods to one with a boolean, because a reason makes no sense for a success.

The dialogs and the next Bluetooth step stay exactly where they are, and the listener is called after them. That way a caller that sets nothing gets today's behaviour, and a caller that does set one sees the same dialog as well. The failure path is shared by three branches, so a private helper holds the null check; the success path occurs once and checks inline.

The catch block needs care. `requestSuccess` parses the body before it compares the URL, so a parse error can come from a request that is not the encryption one. Reporting every such error as a failed reissue would be wrong. I therefore work out whether this is the encryption reply before the `try`, use that in the existing branch, and consult it again in the catch. The base handling still runs first, and an unreadable reply to any other request is still only printed.

Take a card answer whose characters 24 and 25 are "20". Today the dialog "写卡失败" appears and that is all; with the listener set, the dialog appears and then `onReplaceCardFailed` receives "写卡失败". For an encryption reply of `{"success":false,"msg":"card locked"}`, today only the dialog with "card locked" is shown, and afterwards the listener also gets "card locked". An empty body leaves `success` false and `msg` empty, so the reason is an empty string; I document that instead of inventing a text the server did not send. An encryption reply that is not JSON, say `<html>`, gives "补卡数据解析失败" to the listener and still no dialog from here.

Connection and network errors do not pass through these branches. They are probably handled in the base class, and I leave them there and say so on the interface, so nobody waits for a callback that will not come. It still has to be checked that the card sends "10" only once per run; if it answers the follow-up read through the same handler, the success call could repeat. The class comment also says every setter must be called before starting, which an optional listener would make untrue, so that sentence has to speak of the card data setters only.

A test should pin down that "10" gives exactly one written call and no failure, that "20" and a refused encryption each give one failure with the right reason, and that any other status code gives neither. It should also feed broken JSON under the encryption URL and under another URL, expecting a failure only for the first. Finally, the same inputs with no listener set should run through without an exception.

@@ -4,8 +4,9 @@
  * plaintext callback starts a feature read, and handlebBueToothCardHighLevel builds the payload
  * and posts it through HttpRqBluetooth. requestSuccess passes the encrypted data plus its crc to
  * productCardCiphertext. A later success status of "10" triggers a ciphertext read, and "20"
- * reports a failed write. Every setter must be called before startReplaceCard, because the payload
- * is assembled from these fields with no further checks.
+ * reports a failed write. An optional OnReplaceCardListener is told about either outcome. Every
+ * card data setter must be called before startReplaceCard, because the payload is assembled from
+ * these fields with no further checks.
  */
 package com.pridezo.emp.ui.workbench.yyt.controller.bluetooth;
 
@@ -43,6 +44,18 @@
      * Only 0 maps to card type "00"; any other value maps to "01".
      */
     private int mReissueCardType=0;//补卡类型 0:用户卡,1:供气卡
+    private OnReplaceCardListener mReplaceCardListener;//补卡结果回调,可不设置
+
+    /**
+     * Outcome of a card reissue. Connection and network failures are not reported here.
+     */
+    public interface OnReplaceCardListener {
+        /** 写卡成功 */
+        void onReplaceCardWritten();
+
+        /** 补卡失败, reason may be an empty string when the server sends no message. */
+        void onReplaceCardFailed(String reason);
+    }
 
 
     public BlueToothCardReplaceController(Context context) {
@@ -112,6 +125,21 @@
      */
     public void setmOldCardId(String mOldCardId) {
         this.mOldCardId = mOldCardId;
+    }
+
+    /**
+     * @param listener
+     * @Title: setOnReplaceCardListener
+     * @Description: 设置补卡结果回调
+     */
+    public void setOnReplaceCardListener(OnReplaceCardListener listener) {
+        this.mReplaceCardListener = listener;
+    }
+
+    private void notifyReplaceCardFailed(String reason) {
+        if (mReplaceCardListener != null) {
+            mReplaceCardListener.onReplaceCardFailed(reason);
+        }
     }
 
     /**
@@ -140,8 +168,12 @@
             CustomProgress.openprogress(mContext, "获取蓝牙卡信息...");
             TLog.i("--blueToothCard--密文获取蓝牙卡信息-start-->" + System.currentTimeMillis());
             blueToothUtils.readCiphertextData();
+            if (mReplaceCardListener != null) {
+                mReplaceCardListener.onReplaceCardWritten();
+            }
         } else if (check.equals("20")) {
             showDialogMsg("写卡失败", "知道了");
+            notifyReplaceCardFailed("写卡失败");
         }
     }
 
@@ -218,6 +250,7 @@
     public void requestSuccess(String url, String resultJson, String path) {
         // The base handling runs first for every URL.
         super.requestSuccess(url, resultJson, path);
+        boolean isEncryptReply = "https://card.service.example/encrypt/encrypt".equals(url);
         try {
             String data = "";
             String msg = "";
@@ -232,19 +265,23 @@
                 crc = resultObject.optString("crc");
                 success = resultObject.optBoolean("success");
             }
-            if ("https://card.service.example/encrypt/encrypt".equals(url)) {
+            if (isEncryptReply) {
                 if (success) {
                     CustomProgress.openprogress(mContext, "开始写蓝牙卡数据...");
                     // Writes the data and crc as one string, in that order.
                     blueToothUtils.productCardCiphertext(data + crc);
                 } else {
                     showDialogMsg(msg, "知道了");
+                    notifyReplaceCardFailed(msg);
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed: no dialog is shown and nothing is written to the
-            // card.
+            // Malformed JSON shows no dialog and nothing is written to the card. Only the encrypt
+            // reply ends the reissue, so only that one is reported to the listener.
             e.printStackTrace();
+            if (isEncryptReply) {
+                notifyReplaceCardFailed("补卡数据解析失败");
+            }
         }
     }
 }
